The "more" menu in the WiFi header offers "忘记此网络" in two layouts: a one-item sheet and a two-item sheet that adds the speed test. Each layout carries its own full copy of the forget confirmation: the statistics events, the dialog, the choice between the active access point and the stored SSID, and the toast. A comment already warns that both copies must be changed together. Any fix made to one copy can silently miss the other. Please restructure this so there is a single forget-network flow shared by both layouts. What the user sees and the statistics that are sent must stay exactly as they are.

Today the click listener on btnMore builds a QBLinearBottomSheet. The items it adds depend on the "key_wifi_gj_promotion_control" setting. When the setting is false there is one item, and any position leads to the forget flow. When it is true, position 0 is the speed test and position 1 is forget. The forget flow itself is written out in full twice, once per branch, and each copy is about forty lines deep in nested anonymous classes.

Both copies do the same things. They send "AWNWF6_12" and build a NewQBAlertDialog with the same message and buttons. The button listener switches on 100 and 101. On 100 it sends "AWNWF6_23", dismisses the dialog, and resolves the access point. On 101 it only dismisses.

Resolving the access point works the same way in both copies. The code asks WifiEngine for the current active AP. If there is none, it looks one up by mSsid, but only when WifiUtils.isSsidValid accepts that SSID. It then calls forgetAP and shows "已忘记此网络" only when mIsSavedWifi is false.

The only differences between the copies are indentation and comments. The first copy explains the fallback and the toast rule. The second copy has no such comments, and its header says "both copies have to be changed together". That comment is the problem stated in the code's own words. The duplication exists only because the flow was pasted into each branch of the isPromotionControlled check.

My plan is to pull the whole flow into private methods on the panel and have both branches call them. One method, showForgetConfirmDialog, sends "AWNWF6_12", builds the dialog and installs the button listener. A second method, forgetCurrentAp, holds the lookup and the forget call. I split them because the lookup is the part with real logic. It reads mSsid, prefers the active AP and conditionally shows a toast. It reads more clearly on its own than buried inside a switch case inside a listener. It can also be reasoned about and tested apart from the dialog plumbing.

I considered a different structure: a list of menu actions, with the click handler dispatching by index into that list. It would remove the position checks. But it would change how the speed-test branch is reached, and it is not what the duplication calls for. The two layouts differ only in whether the speed-test item exists. With the forget flow in one method, each branch becomes a single call and the dispatch stays easy to read.

The statistics event "AWNWF6_12" moves into showForgetConfirmDialog. Today both branches send it immediately before building the dialog, so moving it keeps the order the same in both layouts. "AWNWF6_23" stays in the forget case, before dismiss and before the lookup, as it is now. The message text, the positive button label "忘记" with its argument 1, and the negative button R.string.cancel are copied unchanged.

The dialog button ids 100 and 101 are currently bare numbers repeated in two switches. With one switch left, I give them named constants next to ID_LOGINWIFI and ID_OPENURL. This keeps the switch readable without changing the values.

I declare them the same way the file declares its other ids: final int fields with literal initializers. Fields like that are constant variables, so they remain legal as case labels, even from inside the anonymous listener. The values stay 100 and 101. They happen to equal ID_LOGINWIFI and ID_OPENURL, but I keep them as separate names rather than reusing those two. The dialog ids mean something unrelated to btnConnect's view id.

The call sites need care with the anonymous classes. The new methods are instance methods of WifiHeadPanel. An unqualified call to showForgetConfirmDialog() inside the QBLinearDialogClickListener resolves to the enclosing panel, because the listener declares nothing with that name. The new method uses the same unqualified OnClickListener that the file already uses elsewhere. No new imports are needed. NewQBAlertDialog, NewQBAlertDialogBuilder, WifiApInfo, WifiEngine, WifiUtils and MttToaster are all still used, now from the new methods.

Several comments have to stay true. The comment on the single-item branch, saying any position goes to forget, still holds because that branch still ignores position. The comment about bottomSheet.cancel() running after every item click still holds, since the calls return after showing the dialog, just as the inline code did.

The second branch's comment loses its "both copies have to be changed together" clause, because there is now only one copy. The mSsid field comment should name the method that falls back to mSsid, since that is now the single reader. The long explanation of the active-AP preference and the toast rule moves to the javadoc of forgetCurrentAp.

Example one: the setting is false and there is an active AP with mIsSavedWifi false. Today the user taps item 0, which sends "AWNWF6_12" and shows the dialog. Tapping the positive button, id 100, sends "AWNWF6_23", dismisses the dialog, forgets the active AP, and shows "已忘记此网络" for 1000 ms. After the change the same tap reaches showForgetConfirmDialog and then forgetCurrentAp, with the same events, the same forget call and the same toast.

Example two: the setting is true, and connectingApFail has left mSsid set while the engine reports no active AP. Today, tapping position 1 and then forget leads to getApInfo(mSsid) if isSsidValid accepts it; otherwise nothing is forgotten and no message appears. After the change the lookup in forgetCurrentAp behaves the same. A click with an id other than 100 or 101 still leaves the dialog open in both layouts.

A test should pin down several things. Both layouts send "AWNWF6_12" exactly once per forget tap. The speed-test position in the two-item layout never opens the dialog. The positive id triggers "AWNWF6_23" and a forget, while the cancel id only dismisses. The fallback to mSsid happens only when there is no active AP and the SSID is valid. The toast depends on mIsSavedWifi exactly as before. No public signature changes, so the trackers and WifiMainPage are unaffected.

@@ -90,6 +90,13 @@
 	final int ID_OPENURL = 101;
 
 	/**
+	 * Button ids handled by the forget-network confirmation dialog: the first confirms and
+	 * forgets, the second only dismisses. A click with any other id leaves the dialog open.
+	 */
+	final int ID_DLG_BTN_FORGET = 100;
+	final int ID_DLG_BTN_CANCEL = 101;
+
+	/**
 	 * Shows or hides btnConnect with an animation; several state methods call it instead of
 	 * setting the visibility directly.
 	 */
@@ -103,8 +110,8 @@
 	QBImageView loading;
 
 	/**
-	 * Set only by connectingApFail and cleared by connectingAp, connectedAp and connected; the
-	 * forget-network confirmation uses it when the engine reports no active access point.
+	 * Set only by connectingApFail and cleared by connectingAp, connectedAp and connected;
+	 * forgetCurrentAp falls back to it when the engine reports no active access point.
 	 */
 	String mSsid = "";
 
@@ -396,47 +403,7 @@
 						// With the single-item sheet any position goes to forget, so the position
 						// is not checked here.
 						if(isPromotionControlled == false) {
-							StatManager.getInstance().userBehaviorStatistics("AWNWF6_12");
-							final NewQBAlertDialog forgetConfirmDlg = new NewQBAlertDialogBuilder().setTitle(null).setMessage("忘记后不会自动连接此WiFi，确定忘记？").setPositiveButton("忘记", 1).setNegativeButton(R.string.cancel).create();
-							forgetConfirmDlg.setBtnListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									int id = v.getId();
-									// Only button ids 100 and 101 are handled; a click with any
-									// other id leaves the dialog open.
-									switch(id){
-										case 100:
-											StatManager.getInstance().userBehaviorStatistics("AWNWF6_23");
-											forgetConfirmDlg.dismiss();
-											// Prefers the access point the engine reports as
-											// active, and looks one up by mSsid only when there is
-											// none and the stored SSID passes
-											// WifiUtils.isSsidValid. If both fail, nothing is
-											// forgotten and no message is shown.
-											WifiApInfo wifiApInfo = WifiEngine.getInstance().getCurActiveApInfo();
-											if (wifiApInfo == null) {
-												if(WifiUtils.isSsidValid(mSsid)) {
-													wifiApInfo = WifiEngine.getInstance().getApInfo(mSsid);
-												}
-											}
-											
-											if(wifiApInfo != null) {
-												WifiEngine.getInstance().forgetAP(wifiApInfo, true); // 忘记当前连接中的WiFi
-												// The toast is shown only when the record's
-												// mIsSavedWifi is false; otherwise the forget call
-												// runs without a message.
-												if(wifiApInfo.mIsSavedWifi == false) {
-													MttToaster.show("已忘记此网络", 1000);
-												}
-											}
-											break;
-										case 101: //取消忘记热点
-											forgetConfirmDlg.dismiss();
-											break;
-									}
-								}
-							});
-							forgetConfirmDlg.show();
+							showForgetConfirmDialog();
 						} else {
 							if(position == 0) { // 网络测速							
 								StatManager.getInstance().userBehaviorStatistics("AWNWF6_11");
@@ -452,39 +419,8 @@
 								}
 								
 							} else if(position == 1) { // 忘记此网络
-								StatManager.getInstance().userBehaviorStatistics("AWNWF6_12");
-								// Same confirmation flow as the single-item branch above; both
-								// copies have to be changed together.
-								final NewQBAlertDialog forgetConfirmDlg = new NewQBAlertDialogBuilder().setTitle(null).setMessage("忘记后不会自动连接此WiFi，确定忘记？").setPositiveButton("忘记", 1).setNegativeButton(R.string.cancel).create();
-								forgetConfirmDlg.setBtnListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										int id = v.getId();
-										switch(id){
-											case 100:
-												StatManager.getInstance().userBehaviorStatistics("AWNWF6_23");
-												forgetConfirmDlg.dismiss();
-												WifiApInfo wifiApInfo = WifiEngine.getInstance().getCurActiveApInfo();
-												if (wifiApInfo == null) {
-													if(WifiUtils.isSsidValid(mSsid)) {
-														wifiApInfo = WifiEngine.getInstance().getApInfo(mSsid);
-													}
-												}
-												
-												if(wifiApInfo != null) {
-													WifiEngine.getInstance().forgetAP(wifiApInfo, true); // 忘记当前连接中的WiFi
-													if(wifiApInfo.mIsSavedWifi == false) {
-														MttToaster.show("已忘记此网络", 1000);
-													}
-												}
-												break;
-											case 101: //取消忘记热点
-												forgetConfirmDlg.dismiss();
-												break;
-										}
-									}
-								});
-								forgetConfirmDlg.show();
+								// Same confirmation flow as the single-item branch above.
+								showForgetConfirmDialog();
 							}
 						}
 						
@@ -603,6 +539,56 @@
 	}
 
 	/**
+	 * The single forget-network flow behind the "more" menu, whichever layout the menu uses: sends
+	 * the forget-menu statistics event, then asks for confirmation before forgetting anything.
+	 */
+	private void showForgetConfirmDialog() {
+		StatManager.getInstance().userBehaviorStatistics("AWNWF6_12");
+		final NewQBAlertDialog forgetConfirmDlg = new NewQBAlertDialogBuilder().setTitle(null).setMessage("忘记后不会自动连接此WiFi，确定忘记？").setPositiveButton("忘记", 1).setNegativeButton(R.string.cancel).create();
+		forgetConfirmDlg.setBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				// Only the forget and cancel button ids are handled; a click with any other id
+				// leaves the dialog open.
+				switch(id){
+					case ID_DLG_BTN_FORGET:
+						StatManager.getInstance().userBehaviorStatistics("AWNWF6_23");
+						forgetConfirmDlg.dismiss();
+						forgetCurrentAp();
+						break;
+					case ID_DLG_BTN_CANCEL: //取消忘记热点
+						forgetConfirmDlg.dismiss();
+						break;
+				}
+			}
+		});
+		forgetConfirmDlg.show();
+	}
+
+	/**
+	 * Prefers the access point the engine reports as active, and looks one up by mSsid only when
+	 * there is none and the stored SSID passes WifiUtils.isSsidValid. If both fail, nothing is
+	 * forgotten and no message is shown. The toast is shown only when the record's mIsSavedWifi
+	 * is false; otherwise the forget call runs without a message.
+	 */
+	private void forgetCurrentAp() {
+		WifiApInfo wifiApInfo = WifiEngine.getInstance().getCurActiveApInfo();
+		if (wifiApInfo == null) {
+			if(WifiUtils.isSsidValid(mSsid)) {
+				wifiApInfo = WifiEngine.getInstance().getApInfo(mSsid);
+			}
+		}
+
+		if(wifiApInfo != null) {
+			WifiEngine.getInstance().forgetAP(wifiApInfo, true); // 忘记当前连接中的WiFi
+			if(wifiApInfo.mIsSavedWifi == false) {
+				MttToaster.show("已忘记此网络", 1000);
+			}
+		}
+	}
+
+	/**
 	 * 设置信号图标
 	 *
 	 * @param level 信号强度等级
